The create-activity form loses part of its state when Android recreates the page, for example on rotation or when the system reclaims it while the camera or album screen is open. The typed fields come back, but the chosen picture is forgotten, so it is silently left out of the submission. The preview falls back to the placeholder, and the activity time the user picked may vanish. After a recreation the page should still hold the picked or cropped picture, show the same preview and keep the chosen activity time. Nothing the user already chose should need to be chosen again.

The page keeps its picture in a plain field, imagePath. It is set twice in onActivityResult. The first time is when the image screen returns a picked or photographed file under request code 1002 or 1001. The second time is when the crop under 1003 comes back. In the 1003 case the preview is also drawn with ImageLoader.displayImage. Later, SubmitConfirm.onConfirm checks only whether imagePath is empty to decide between uploading the picture as action 1001 and calling submit directly. So the picture exists for this page only as long as that one field does.

Android rebuilds an activity from scratch on a configuration change. It can also kill a background activity while another screen, here the external image screen, is in front, and rebuild it when a result comes back. The rebuilt instance runs setupViews again, so actInfo and the popup are created anew and every field starts at its default. The EditText fields probably get their text back through the framework's own view state, because EditText keeps its text across a save. A plain TextView does not do that unless its layout asks for it. actTimeView is a TextView filled by the third date picker, so its value is probably lost too. imagePath is an ordinary Java field that nothing saves, so it is always lost.

That loss has a user-visible effect. Say the user picks /sdcard/a.jpg and the crop returns /sdcard/crop.jpg. imagePath is then /sdcard/crop.jpg and the preview shows it. After a rotation the new instance has imagePath null and the placeholder image, so tapping finish goes straight to submit. pic1 is then whatever actInfo.picUrl holds in the fresh ActInfo, which is probably null, and the activity is created without its picture. The page never says the picture was dropped. The activity time can disappear the same way, and since validateForm does not require it, the form goes out with an empty place.

The fix is the standard instance-state pair: onSaveInstanceState writes what the framework does not keep, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the Bundle somewhere in setup. The views are created in setupViews, which the base class drives, and I would rather not depend on how it passes the Bundle along. onRestoreInstanceState runs after creation, when actTimeView and imageView exist, and it runs before any pending onActivityResult is delivered. So a crop result that arrives for a recreated page still overwrites the restored path, as it should. One thing still has to be checked: the base class probably does not declare either method with wider access, because that would prevent a protected override.

There is a subtlety in what the preview shows. imagePath changes at the 1002 and 1001 results, before cropping, but the preview changes only when the crop returns. While a crop is pending, or after the user cancels it, imagePath points at the raw picked file and the preview still shows the earlier picture or the placeholder. If I restored only imagePath and drew it, the rebuilt page would show a picture the live page never showed. To restore exactly what was on screen, I keep a second field, previewImagePath. It is assigned in the 1003 branch right where the preview is drawn. Both paths are saved and each is restored to its own role. This keeps the current upload behaviour unchanged, including the case where a cancelled crop still uploads the raw picked file, and only makes it survive recreation.

For the activity time I save the text of actTimeView and put it back only when it is non-empty. An empty saved value means no activity time is set, and the view is already empty at that point, so skipping it changes nothing. Restoring it explicitly also does no harm if the layout does freeze the text: the same string is set again.

Restored paths are checked with new File(path).exists() before use. The system can clean up temporary files between the save and the restore, and the image screen probably writes its output to a cache or SD location. If I restored a path to a missing file, the upload would fail with an unclear message. If the preview file is gone, the view keeps whatever the layout gives it, probably the add-picture placeholder, which is what the page shows today after a recreation. The same File class is already used in onActivityResult, so nothing new is needed apart from the android.os.Bundle import.

I also considered saving the whole ActInfo or re-running validateForm on restore, and rejected both. validateForm refills actInfo on every finish tap, so anything saved in it would be overwritten before submit reads it. The only field it does not refill is picUrl, which the upload reply sets. That value does not need saving: a non-empty imagePath triggers a fresh upload on every confirm, and the reply sets picUrl again right before submit.

I am deliberately not saving the in-progress state: the disabled finish button and the loading dialog. If the page is rebuilt while a 20008 or 1001 request is in flight, the old dialog belongs to the old window. Whether the reply even reaches the new instance depends on how sendRequest routes callbacks, which probably ties them to the instance that sent them. That is a separate problem, and handling it here would mix two purposes.

The keys are private string constants named after what they hold. They live only in this page's saved Bundle, are never sent to a server and are never written to disk outside the framework's own state handling, so no stored format or protocol changes. Callers that start the page with a plain Intent to CreateActActivity see no difference: on a first launch there is no saved state, onRestoreInstanceState is not called, and the page starts empty as before.

Take an example after the change. The user picks /sdcard/a.jpg and crops it to /sdcard/crop.jpg. Both imagePath and previewImagePath are /sdcard/crop.jpg, and actTimeView reads, say, 2024-05-01 10:00. After a rotation the Bundle holds those three strings. The restore finds both files, sets imagePath, draws the preview from /sdcard/crop.jpg and puts the time back. Confirming then uploads the file as action 1001, and submit sends the returned URL as pic1.

A second example is a cancelled crop. The user has a cropped /sdcard/crop.jpg showing, then picks /sdcard/b.jpg and cancels the crop. imagePath is /sdcard/b.jpg, while previewImagePath and the visible preview stay at /sdcard/crop.jpg. After recreation the new lines restore exactly that pair, so the page looks and behaves as it did just before it was destroyed. Today, both would be lost and nothing would be uploaded.

The header comment describes the file's flow, so I add a sentence saying which values now survive recreation and why. The comment on the 1003 branch stays true: the cropped path still replaces the picked one, and the preview still shows it.

A test should pin down four things. First, after a crop result, recreating the activity keeps imagePath and the preview. Second, after a cancelled crop, the restored imagePath is the picked file while the preview path is unchanged. Third, a saved path whose file was deleted before restore leaves imagePath null. Fourth, an activity time chosen before recreation is still in actTimeView afterwards and ends up in actInfo.place when finish is tapped. A fresh launch with no saved state should behave exactly as it does now.

@@ -8,11 +8,14 @@
  * After the submit is confirmed, a non-empty imagePath is uploaded as action 1001, and the
  * returned URL goes into actInfo.picUrl before submit runs. onResponse re-enables the finish
  * button and closes the loading dialog after a failed upload and after every 20008 reply.
+ * The chosen picture paths and the activity time are saved with the instance state, so a page
+ * recreated while the image screen is open, or after rotation, still holds them.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,6 +67,19 @@
     /** 活动图片路径 */
     private String imagePath;
     
+    /**
+     * Path of the picture the preview currently shows. It changes only when a crop comes back, so
+     * it can differ from imagePath while a crop is pending or after one was cancelled.
+     */
+    private String previewImagePath;
+    
+    /** Keys under which the picture paths and the activity time survive a recreation. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    
+    private static final String STATE_PREVIEW_IMAGE_PATH = "state_preview_image_path";
+    
+    private static final String STATE_ACT_TIME = "state_act_time";
+    
     @Override
     protected void setupViews()
     {
@@ -409,6 +425,7 @@
             // The cropped image's path replaces the picked one, so a later upload sends the
             // cropped file, and the preview shows it.
             imagePath = data.getStringExtra("PICK_IMAGE_PATH");
+            previewImagePath = imagePath;
             ImageLoader.displayImage(CreateActActivity.this, imageView, imagePath,
                     AppResources.Drawable2.addpicture_white_btn);
         }
@@ -427,6 +444,48 @@
         intent.putExtra("OUTPUT_X", 300);
         intent.putExtra("OUTPUT_Y", 176);
         startActivityForResult(intent, 1003);
+    }
+    
+    /**
+     * Keeps what the framework does not restore by itself: the chosen picture paths and the
+     * activity time text, so a page recreated while the image screen is open still holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_IMAGE_PATH, previewImagePath);
+        outState.putString(STATE_ACT_TIME, actTimeView.getText().toString());
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before a pending image result is delivered,
+     * so a crop that comes back afterwards still replaces the restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path whose file is gone by now is dropped, so no missing file is uploaded or shown.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists())
+        {
+            imagePath = savedImagePath;
+        }
+        String savedPreviewPath = savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPreviewPath) && new File(savedPreviewPath).exists())
+        {
+            previewImagePath = savedPreviewPath;
+            ImageLoader.displayImage(CreateActActivity.this, imageView, previewImagePath,
+                    AppResources.Drawable2.addpicture_white_btn);
+        }
+        // The activity time view is a plain TextView, which does not keep its text by itself.
+        String savedActTime = savedInstanceState.getString(STATE_ACT_TIME);
+        if (!TextUtils.isEmpty(savedActTime))
+        {
+            actTimeView.setText(savedActTime);
+        }
     }
     
     /**
